When files are exported into a folder and one of them fails to copy, the export stops there. The remaining files are never tried, and the message shows only the error, without saying which file it concerns or which files did arrive. For a long export, one bad file costs all those after it.

Callers that create the handler for a folder export should be able to ask it to carry on past failures. The message should then give each failed file's name with its reason, followed after a blank line by the files that were copied. Without that request, everything stays as it is.

The weak spot is the loop that copies files into the document tree. For each file it calls DocumentHelpers.copyFileToDocument and treats a non-null return as an error text. The first such text is stored in result and the loop breaks. The comment beside it says as much: with three files where the second returns a string, the third is skipped.

That costs the user two things. Files later in the list are never tried, even when the failure has nothing to do with them. And the message is just the raw error text, so neither the failing file nor the ones already copied are named. Right after the loop tempFile is deleted, so if the exported files live in or under it, which is probably so, the skipped ones are gone and the whole export has to be run again.

Take a.pdf, b.pdf and c.pdf, where copying b.pdf returns "No space left" and the other two copies would return null. Today a.pdf is copied, result becomes "No space left", and c.pdf is never touched. With the new behaviour switched on, all three are attempted, and result becomes "b.pdf: No space left", then an empty line, then the listing of a.pdf and c.pdf.

I want this as an opt-in and not as a new default. Stopping at once is a defensible choice when the cause is shared, such as a revoked permission or a full disk, because every later attempt would fail the same way and take time doing it. Only the caller knows whether the batch is worth pushing through, and anyone who relies on the present message should keep getting it.

The class already selects its behaviour by constructor, so the option belongs there. I considered another kind value, but the three existing constructors are told apart only by the order of the same four parameters, and a fourth ordering would be one more trap for the reader. A boolean at the end of the folder constructor says what it does. The four-argument form delegates to it with false, which keeps existing calls compiling with the same meaning. The flag has nothing to act on in the two single-document kinds, so their constructors simply set it to false; a final field has to be assigned on every path anyway.

The one caller I know of, in ExportPdfCallback, passes a context, a file, a controller and a Uri in that order. That picks the constructor that sets kind to 2, so it never reaches the copying loop and sees no difference. The new five-argument constructor cannot compete for that call, because the number of arguments differs.

Inside the loop I keep two records: the files whose copy returned null, and a text built from the failures. A null return adds the file to the first. A non-null return either adds a line with the file's name and the reason, when the flag is set, or follows the old path of storing the text and breaking. After the loop, a non-empty failure text becomes result. If there was no failure, result stays null and the message falls back to the full list of files, as the existing comment describes, so a clean run reads the same with or without the flag.

I put the failures before the copied files. An export can hold many files, and if the message is long the part that needs attention should not be at the bottom. The copied files are listed through the same ListUtils.join call, with the same arguments, that the handler already uses for a successful folder export, so they should look just as they do there. I avoid headings such as "Failed" on purpose: the texts here go through StringResources, and a new phrase would probably need an entry and translations elsewhere. A name, a colon and a reason need neither.

The case where nothing succeeds deserves its own handling. With a.pdf and b.pdf both returning "Denied", the present lines give just "Denied" after one attempt. With the flag set, the result is "a.pdf: Denied" and "b.pdf: Denied" on two lines, and the blank line and listing are left out because there is nothing to list. An empty list never enters the loop, so neither record gains anything and result stays null in either mode.

Some things I leave alone deliberately. An empty string returned by the copy still counts as a failure, since the test is for null and not for content. An exception thrown by the copy still escapes the loop in both modes; turning exceptions into messages is a different decision. The deletion of tempFile still comes after the loop, so with the flag set it waits until every file has been tried, which is exactly what the later files need.

The comments need to follow. The header says that all three constructors take the same four values, which stops being true once there is a fourth with an extra argument. The remark in the loop about the first non-null return has to be limited to the default mode, with the other mode described next to it. The folder constructor also gets a short description, since that is where a caller will look for the option.

A test should drive the handler with three files where the middle copy fails, once through each folder constructor. The four-argument form must attempt two copies and report the bare error; the form with true must attempt three and report the named failure first, then the blank line and the two copied files. I would add a run in which every copy fails, to pin down that no trailing blank line appears, and a run without failures, to confirm that both modes show the same message. In all of them tempFile should be deleted only after the last attempt.

@@ -2,7 +2,8 @@
  * Finishes an export once the exported files arrive as a List. For kinds 0 and 2 it writes the
  * first file to one document Uri; for kind 1 it copies files into a document tree. In every case
  * it deletes tempFile and then shows an "Export"-titled message through controller.showResult.
- * Which constructor ran fixes kind, since all three take the same four values in different orders.
+ * Which constructor ran fixes kind: three take the same four values in different orders, and a
+ * fourth, also for kind 1, adds a flag that decides whether copying goes on after a file fails.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportCompletionHandler implements Function1 {
@@ -22,9 +24,15 @@
    public final Uri uri;
    public final File tempFile;
    public final ExportController controller;
+   /**
+    * Only read for kind 1. When true, a file that cannot be copied does not stop the export, and
+    * the message names every failed file. Always false for kinds 0 and 2, which write one file.
+    */
+   public final boolean continueAfterFailure;
 
    public ExportCompletionHandler(File tempFile, ExportController controller, Context context, Uri uri) {
       this.kind = 0;
+      this.continueAfterFailure = false;
       this.tempFile = tempFile;
       this.controller = controller;
       this.context = context;
@@ -33,14 +41,27 @@
 
    public ExportCompletionHandler(Context context, File tempFile, ExportController controller, Uri uri) {
       this.kind = 2;
+      this.continueAfterFailure = false;
       this.context = context;
       this.tempFile = tempFile;
       this.controller = controller;
       this.uri = uri;
    }
 
+   /**
+    * Copies the files into the document tree uri and stops at the first one that fails.
+    */
    public ExportCompletionHandler(Context context, Uri uri, File tempFile, ExportController controller) {
+      this(context, uri, tempFile, controller, false);
+   }
+
+   /**
+    * Copies the files into the document tree uri. With continueAfterFailure set, every file is
+    * tried, and the message gives the failed files with their reasons before the copied ones.
+    */
+   public ExportCompletionHandler(Context context, Uri uri, File tempFile, ExportController controller, boolean continueAfterFailure) {
       this.kind = 1;
+      this.continueAfterFailure = continueAfterFailure;
       this.context = context;
       this.uri = uri;
       this.tempFile = tempFile;
@@ -90,17 +111,40 @@
             files.getClass();
             Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
 
+            List copiedFiles = new ArrayList();
+            StringBuilder failures = new StringBuilder();
+
             for (File file : (List<File>) files) {
                documentUri.getClass();
                String copied = DocumentHelpers.copyFileToDocument(context, documentUri, file);
-               // The first non-null return stops the loop and becomes the message, so later files
-               // are not copied. With three files where the second returns a string, the third is
-               // skipped. If every copy returns null, the message lists the files joined with
-               // newlines.
-               if (copied != null) {
+               // Unless continueAfterFailure is set, the first non-null return stops the loop and
+               // becomes the message, so later files are not copied. With three files where the
+               // second returns a string, the third is skipped. With continueAfterFailure set, the
+               // string is kept as the reason for that file and the third is still copied. If
+               // every copy returns null, the message lists the files joined with newlines.
+               if (copied == null) {
+                  copiedFiles.add(file);
+               } else if (this.continueAfterFailure) {
+                  if (failures.length() > 0) {
+                     failures.append("\n");
+                  }
+
+                  failures.append(file.getName()).append(": ").append(copied);
+               } else {
                   result = copied;
                   break;
                }
+            }
+
+            // Failures come first so that a long list of copied files cannot push them out of
+            // sight. A blank line separates the two parts; it is left out if nothing was copied.
+            if (failures.length() > 0) {
+               if (!copiedFiles.isEmpty()) {
+                  failures.append("\n\n");
+                  failures.append(ListUtils.join(copiedFiles, "\n", null, null, new ActionLambda((byte) 16), 30));
+               }
+
+               result = failures.toString();
             }
 
             FileIo.delete(tempFile);
